Other code has no way to ask whether a cached download for a given base directory, group and key is already registered. Callers that want to avoid a second download of the same file, or want to cancel or inspect the one in progress, have to keep their own references. The path-to-key hashing that identifies a request exists only inside the start method. It should be possible to look up the registered request for a path from its three components. The lookup should never return a request for a different path, even when hashes collide.

Today `start` does two jobs at once. It hashes `baseDir`, `group` and `key` into `keyHash`, and then it registers and submits the request. The hashing joins the three components with `File.separator` through `Strings.concat`, takes the MD5 digest of the UTF-8 bytes, and renders it as lowercase hex, padding each byte to two digits. `keyHash` is then the `String.hashCode()` of that hex string. Registration then puts the request into the `requests` map of `ChallengeController` under that key, sets `state` to 1 and takes a `serial` from the shared counter.

The map is the only record of which paths have a request in flight, and its key can only be derived inside `start`. Callers such as the one that fills a request's `baseDir`, `group` and `key` from its own fields and then starts it have no supported way to ask, before starting, whether that path is already registered. As the comment in `start` says, a second request for the same path replaces the first one in the map. The first one keeps running and is simply no longer reachable through the registry. Anyone who wants to reuse or cancel the existing request has to keep their own handle to it.

What I want is a static lookup that takes the same three strings and returns the registered `CacheRequest`, or null. To build it I first move the digest and hex code out of `start` into a private static helper that takes the three components and returns the hash. There is then exactly one place that defines how a path becomes a key. If the lookup had its own copy of the hashing, the two copies could drift apart and the lookup would silently stop finding anything.

The helper keeps the existing failure behaviour. `start` currently logs the `NoSuchAlgorithmException` or `UnsupportedEncodingException` through `Logger2.logError` with the same message text and then returns, and by that point it has already set `listener`. The helper logs identically and returns a boxed `Integer`, null on failure. `start` checks for null and returns at the same point as before, so the listener assignment, the registration order and the early exit are all unchanged. I chose a nullable `Integer` over a sentinel int because every int is a possible `hashCode()` result, so no int value could safely mean "failed".

`start` no longer needs the local copies of `baseDir`, `group` and `key`. It passes the fields straight to the helper. The comment about equal paths giving the same `keyHash` still holds, and it now sits above the helper call. After the call, `this.keyHash = hash` unboxes to the same int that the old code assigned. The `put` into the `ConcurrentHashMap` boxes it again, so the map key type does not change.

The lookup, `findRegistered`, computes the hash with the helper and returns null if that fails. Otherwise it calls `get` on the raw `ConcurrentHashMap`. The key passed to `get` is the `Integer` from the helper, which equals the key that `put` stored from the autoboxed int. The raw map returns `Object`, so I check `instanceof CacheRequest` before casting. Every value `start` stores is a `CacheRequest`, but nothing else in the file guarantees that the map holds only those.

The important edge case is a collision. `keyHash` is a 32-bit `hashCode` of a 32-character hex string, so two different paths can share a key. When that happens the map holds only one of them, and a lookup for the other path would land on the wrong request. Reusing or cancelling a download for a different file would be a real bug. So after the map hit, the lookup compares the stored request's `baseDir`, `group` and `key` with the arguments using `Objects.equals`, which also handles null components, and returns null on any mismatch. This needs an import of `java.util.Objects`.

Here is an example. Say baseDir is "cache", group is "img", key is "a.png", and the separator is "/". The digested string is "cache/img/a.png". Under the present code, two requests for that path both compute the same `keyHash`, and the second `start` replaces the first in the map. Nothing outside can ask which one is there. Under the new code `findRegistered("cache", "img", "a.png")` returns the second request after the second `start`, and the first request before that. Before any `start` it returns null. Now take a different path whose hex hash happens to share that int. The lookup finds the "cache/img/a.png" request under that key, sees that the key "a.png" differs from its argument, and returns null.

I am not adding a notion of "active" to the lookup. `state` is set to 1 in `start`, and `DownloadCallable` sets it to 5 or 6 when it finishes. Other values may well be used elsewhere, so filtering on state here would be a guess. `DialogRunnable` removes the entry from the map on cancel. Completed requests are probably removed on a similar path, but that still has to be checked. So the method reports what is registered, and its name and comment say exactly that. Because `cancel` is asynchronous, a request can still be returned in the short window after `cancel` has queued its `DialogRunnable` and before that runnable removes it. That is consistent with how `cancel` already behaves.

Nothing a caller relies on changes. `start`, `cancel`, the two timeout helpers and all public fields keep their names and behaviour. The map key is computed byte for byte as before, so requests registered by the new `start` are found by anything else that might derive the same key. The class header comment gets one sentence about the lookup so that it still describes the class accurately.

A test should check three things. First, `findRegistered` returns the same instance right after `start` for matching components and null for a path that was never started. Second, a later `start` for the same path makes the lookup return the newer request. Third, the component check turns away a request that sits under the matching key but has a different path. That last case is easiest to set up by putting a request with altered fields into the map under the expected key directly.

@@ -4,7 +4,8 @@
  * request map, stamps state and serial, and submits a DownloadCallable, whose future is kept.
  * cancel only queues a DialogRunnable on the serial runner, so cancellation runs after work
  * already queued there. The two static helpers supply timeouts from the shared GlobalConfig,
- * falling back to 20000.
+ * falling back to 20000. findRegistered looks up the request registered for a path by the same
+ * hashing that start uses.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +66,28 @@
         return instance.connectTimeout == 0 ? 20000 : instance.connectTimeout;
     }
 
+    /**
+     * Returns the request registered for baseDir/group/key, or null when none is. A request that
+     * sits under the same keyHash but was started for a different path is not returned.
+     */
+    public static CacheRequest findRegistered(String baseDir, String group, String key) {
+        Integer hash = pathKeyHash(baseDir, group, key);
+        if (hash == null) {
+            return null;
+        }
+        Object found = ((ConcurrentHashMap) ChallengeController.getInstance().requests).get(hash);
+        if (!(found instanceof CacheRequest)) {
+            return null;
+        }
+        CacheRequest request = (CacheRequest) found;
+        if (!Objects.equals(request.baseDir, baseDir)
+                || !Objects.equals(request.group, group)
+                || !Objects.equals(request.key, key)) {
+            return null;
+        }
+        return request;
+    }
+
     public final void cancel() {
         // A request in state 5 gets no cancel task queued.
         if (this.state != 5) {
@@ -74,25 +98,41 @@
     public final void start(ChatEventConsumerCompat resultCallback) {
         this.listener = resultCallback;
 
-        String baseDir = this.baseDir;
-        String group = this.group;
-        String key = this.key;
-
         // Equal baseDir, group and key give the same keyHash, so a later request for the same path
         // replaces the earlier one in the registry map.
+        Integer hash = pathKeyHash(this.baseDir, this.group, this.key);
+        if (hash == null) {
+            return;
+        }
+
+        this.keyHash = hash;
+        // Registration, state and serial are all set before the submit, so they are in place by
+        // the time the DownloadCallable can run.
+        ChallengeController challengeController = ChallengeController.getInstance();
+        ((ConcurrentHashMap) challengeController.requests).put(this.keyHash, this);
+        this.state = 1;
+        this.serial = ((AtomicInteger) challengeController.counter).incrementAndGet();
+        this.future = (TaskFuture) ((EmptyState) MultiTypeHolder.getInstance().payload).executor.submit(new DownloadCallable(this));
+    }
+
+    /**
+     * Hashes baseDir/group/key into the registry key used by start and findRegistered; returns
+     * null, after logging the cause, when the digest cannot be computed.
+     */
+    private static Integer pathKeyHash(String baseDir, String group, String key) {
         String filePath = Strings.concat(baseDir, File.separator, group, File.separator, key);
         byte[] digest;
         try {
             digest = MessageDigest.getInstance("MD5").digest(filePath.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             Logger2.logError("NoSuchAlgorithmException", e);
-            return;
+            return null;
         } catch (UnsupportedEncodingException e) {
             Logger2.logError("UnsupportedEncodingException", e);
-            return;
+            return null;
         }
 
-        // The hash of the hex-encoded digest identifies this request in the registry
+        // The hash of the hex-encoded digest identifies a request in the registry
         StringBuilder hexBuilder = new StringBuilder(digest.length * 2);
         for (byte value : digest) {
             int unsignedValue = value & 255;
@@ -104,13 +144,6 @@
             hexBuilder.append(Integer.toHexString(unsignedValue));
         }
 
-        this.keyHash = hexBuilder.toString().hashCode();
-        // Registration, state and serial are all set before the submit, so they are in place by
-        // the time the DownloadCallable can run.
-        ChallengeController challengeController = ChallengeController.getInstance();
-        ((ConcurrentHashMap) challengeController.requests).put(this.keyHash, this);
-        this.state = 1;
-        this.serial = ((AtomicInteger) challengeController.counter).incrementAndGet();
-        this.future = (TaskFuture) ((EmptyState) MultiTypeHolder.getInstance().payload).executor.submit(new DownloadCallable(this));
+        return hexBuilder.toString().hashCode();
     }
 }
